The withdrawal confirmation screen lets the user submit at any moment, even before the amount, actual amount, fee and card have loaded, and every further tap starts another withdrawal while the first is still running. People can agree to figures they never saw, or send the same request twice. The action button should be usable only once those four details are known and no submission is in progress, and should become usable again when a submission ends, so a failed one can be retried. Submit tracking should count only taps that really start a submission. A missing balance should not block the user.

The action button's click handler asks no questions today. Each tap sends `withdraw_confirm_submit`, sends the adjust event `aq39w0`, and launches a new `SubmitWithdrawalCoroutine` in the fragment's lifecycle scope. The comment above it says as much: each tap launches its own submit coroutine. The launch result is dropped, so nothing in the handler knows whether an earlier submission is still going.

The other half of the gap is in the observers. Each one casts the emitted value and writes it into the binding, and the amount observer's comment states that a null passes through unchanged. Nothing links the arrival of those values to the button. This is a screen whose whole purpose is to show what is about to be withdrawn and ask for agreement, so accepting agreement before the details are there defeats it.

Both problems are really one question: may a tap start a submission right now? I want a single method, `isReadyToSubmit`, to answer it, with the button's enabled state and the click handler both relying on that answer. If the two kept separate conditions they would drift apart sooner or later.

For the details, I read `getValue()` from the view model's `amount`, `actualAmount`, `fee` and `bankCard` rather than copying the values into fields of the fragment. The observers already receive those values, so remembering them would be possible, but the copies would outlive a destroyed view and would need resetting. The LiveData already holds the current value, and a null one counts as not known yet.

I leave the balance out of the condition on purpose. The amount, the fee, the actual amount and the destination card are what the user agrees to; the balance is context beside them. If it is slow or absent, blocking the withdrawal would be a new annoyance with no gain. Its observer therefore keeps only its binding write, and the comment that describes the shared pattern has to say where the balance now differs.

For the running submission, I considered keeping the `Job` in a field and asking `isActive`. That answers the question at the time of a tap, but it does not tell the button when to come back. I would need a completion callback that touches the view, along with checks that a view still exists. A `MutableLiveData<Boolean>` named `submitting` fits better: it is observed through the view lifecycle owner like everything else here, so an update can never reach a destroyed view.

The order inside `submitWithdrawal` matters. `submitting` becomes true before the launch, because a coroutine started in the lifecycle scope can run at once, and might even finish before `launch` returns. The completion callback is attached afterwards; if the job has already ended, `invokeOnCompletion` calls it immediately. It uses `postValue`, since completion is not guaranteed to happen on the main thread, and the posted false is delivered after the earlier true.

Completion covers success, failure and cancellation alike. A failure goes to `WithdrawalConfirmErrorHandler` exactly as it does now, and then the button is usable again for a retry. I thought about keeping it disabled after a clean finish, but the coroutine may well deal with some failures itself and end normally, and then the user would be stuck. On success it probably navigates away, so enabling the button again at that point should do no harm.

Disabling the button is not quite enough on its own. A click can already be queued when `setEnabled(false)` runs, and it still reaches the listener. So the listener checks `isReadyToSubmit` again before it tracks or launches anything. That also gives the tracking a clear meaning: both events now go out once per started submission, in the same order as before, and a rejected tap sends none.

Take a user who taps twice quickly with an amount of 500000.0, an actual amount of 495000.0, a fee of 5000.0 and a card present. Under the present lines that gives two submit events, two adjust events and two coroutines. Under the new ones the first tap sets `submitting` to true and launches; the second finds it true, `isReadyToSubmit` returns false, and nothing happens.

Now take the same amount and card with a fee that is still null. Today a tap submits straight away. With the new condition the button stays disabled, and it turns on when the fee observer delivers 5000.0 and calls `updateActionButton`. A fee of 0.0 is a known value, not a missing one, so a free withdrawal is not held back.

The button also needs a correct state when the screen first appears, possibly before any detail has arrived. `submitting` always holds a value, so its observer fires as soon as the view lifecycle starts, and that first delivery sets the button. The same mechanism covers a view that is recreated while the fragment lives on: if the submission is still running, the new button comes up disabled.

Two things outside this change still have to be checked. The view model must eventually deliver a non-null value for all four details in every legitimate case, including a withdrawal without a fee; otherwise the button would never turn on. The layout should also not bind the button's enabled state itself. The fragment's public surface stays as it is, and both the error handler and the coroutine are still built from the fragment in the same way.

A test should pin the button as disabled with each of the four details missing in turn, and enabled once all are present even when the balance is null. It should check that two clicks during one suspended submission give one launch and one pair of events, and that the button returns after both a failure and a normal end. Recreating the view in the middle of a submission deserves its own case, because that is where a state kept only on the button would be lost.

@@ -5,7 +5,9 @@
  * wires the back button to track a cancel event and pop the back stack, and the action button to
  * track submit events and launch SubmitWithdrawalCoroutine. It then stamps the binding with the
  * current date and binds the amount, balance, actual amount, fee and card LiveData to it through
- * the view lifecycle owner.
+ * the view lifecycle owner. The action button is enabled only while the amount, actual amount, fee
+ * and card are all known and no submission is running, so a withdrawal is neither confirmed blind
+ * nor submitted twice at once.
  */
 package vn.elveza.ui.withdrawal.confirm;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.databinding.WithdrawalBinding2;
@@ -39,6 +42,12 @@
 
 public final class WithdrawalConfirmFragment extends app.withdrawal.confirm.BaseWithdrawalConfirmFragment<app.databinding.WithdrawalBinding2> {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * True from the moment a submission is launched until its coroutine ends. It belongs to the
+     * fragment rather than the view, because the submission runs in the fragment's lifecycle scope
+     * and can outlive a view that is destroyed and recreated.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(Boolean.FALSE);
     /**
      * The view model is created on first access through the three providers and reused afterwards.
      */
@@ -62,6 +71,59 @@
         // The first call builds the view model, and later calls return the same instance.
         return (WithdrawConfirmViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Tells whether a tap on the action button may start a submission now. The amount, actual
+     * amount, fee and card are what the user agrees to, so each of them must be known. The balance
+     * is only shown for context and is not required.
+     */
+    private boolean isReadyToSubmit() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return false;
+        }
+        // A null value means the detail has not arrived yet. A fee of zero is a known fee.
+        WithdrawConfirmViewModel model = getViewModel();
+        return model.amount.getValue() != null
+                && model.actualAmount.getValue() != null
+                && model.fee.getValue() != null
+                && model.bankCard.getValue() != null;
+    }
+
+    /**
+     * Brings the action button in line with isReadyToSubmit. It is called only from observers on
+     * the view lifecycle, so the binding is always available here.
+     */
+    private void updateActionButton() {
+        getBinding().btAction.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Tracks the submission and launches it. Callers check isReadyToSubmit first.
+     */
+    private void submitWithdrawal() {
+        // Set before launching, because the coroutine may run, and even finish, before launch
+        // returns.
+        submitting.setValue(Boolean.TRUE);
+        TrackingKt.trackEvent(this, "withdraw_confirm_submit", null);
+        TrackingKt.trackAdjustEvent(this, "aq39w0", null);
+        // submits the withdrawal in the fragment's scope, errors go to the handler
+        kotlinx.coroutines.Job submission = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), new WithdrawalConfirmErrorHandler(this), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new SubmitWithdrawalCoroutine(this, null));
+        final class SubmissionEndListener extends Lambda implements Function1 {
+            public SubmissionEndListener() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object cause) {
+                // Success, failure and cancellation all end the submission. The value is posted
+                // because completion is not guaranteed to happen on the main thread.
+                submitting.postValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        }
+        submission.invokeOnCompletion(new SubmissionEndListener());
+    }
     
     @java.lang.Override()
     public final void onViewCreated(@org.jetbrains.annotations.NotNull()
@@ -100,15 +162,11 @@
 
             @Override
             public final Object invoke(Object it) {
-                WithdrawalConfirmFragment fragment = WithdrawalConfirmFragment.this;
-                // Each tap sends both tracking events and then launches its own submit coroutine
-                // in the lifecycle scope, so the submission is cancelled when that lifecycle is
-                // destroyed.
-                TrackingKt.trackEvent(fragment, "withdraw_confirm_submit", null);
-                TrackingKt.trackAdjustEvent(fragment, "aq39w0", null);
-                // submits the withdrawal in the fragment's scope, errors go to the handler
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), new WithdrawalConfirmErrorHandler(fragment), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new SubmitWithdrawalCoroutine(fragment, null));
+                // A click that was already queued when the button got disabled still arrives here,
+                // so the state is checked again before anything is tracked or launched.
+                if (isReadyToSubmit()) {
+                    submitWithdrawal();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -116,6 +174,21 @@
 
         // The date is taken once when the view is created and is not refreshed afterwards.
         getBinding().setDate(new Date());
+
+        final class SubmittingObserver extends Lambda implements Function1 {
+            public SubmittingObserver() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                updateActionButton();
+                return Unit.INSTANCE;
+            }
+        }
+        // submitting always holds a value, so this observer also sets the button's first state
+        // when the view starts, before any detail has arrived.
+        submitting.observe(getViewLifecycleOwner(), new LiveDataObserver(new SubmittingObserver()));
 
         WithdrawConfirmViewModel model = getViewModel();
         // Observers use the view lifecycle owner rather than the fragment. They are removed when
@@ -131,6 +204,8 @@
                 // The cast allows a null amount, which reaches the binding unchanged.
                 Double amount = (Double) o;
                 WithdrawalConfirmFragment.this.getBinding().setAmount(amount);
+                // The amount may be the last missing detail, or may have become unknown again.
+                updateActionButton();
                 return Unit.INSTANCE;
             }
         }
@@ -138,8 +213,9 @@
         LiveDataObserver amountObserver = new LiveDataObserver(new AmountObserver());
         model.amount.observe(viewLifecycleOwner, amountObserver);
 
-        // Balance, actual amount and fee below follow the same pattern as amount: each emitted
-        // Double is written straight into the binding.
+        // Balance, actual amount and fee below are bound like amount: each emitted Double is
+        // written straight into the binding. Actual amount and fee also refresh the action button.
+        // The balance does not, because submitting does not depend on it.
         LiveData balance = getViewModel().balance;
         LifecycleOwner balanceLifecycleOwner = getViewLifecycleOwner();
         final class BalanceObserver extends Lambda implements Function1 {
@@ -168,6 +244,7 @@
             public final Object invoke(Object o) {
                 Double value = (Double) o;
                 WithdrawalConfirmFragment.this.getBinding().setActualAmount(value);
+                updateActionButton();
                 return Unit.INSTANCE;
             }
         }
@@ -185,6 +262,7 @@
             public final Object invoke(Object o) {
                 Double value = (Double) o;
                 WithdrawalConfirmFragment.this.getBinding().setFee(value);
+                updateActionButton();
                 return Unit.INSTANCE;
             }
         }
@@ -200,9 +278,10 @@
 
             @Override
             public final Object invoke(Object o) {
-                // A null card is passed to the binding as-is.
+                // A null card is passed to the binding as-is and keeps the action button disabled.
                 BankCard card = (BankCard) o;
                 WithdrawalConfirmFragment.this.getBinding().setCard(card);
+                updateActionButton();
                 return Unit.INSTANCE;
             }
         }
